On the simulated futures query page, the frame ids 12008, 12011, 12036 and 99999 are typed as bare numbers when the rows are set up. They are typed again where a tap is turned into its statistics name, and 99999 a third time where a tap is refused. Only a comment asks that they agree, and a mismatch would log a null name or open a frame that should stay closed. State each page's id and statistics name together, once, in readable terms. Labels, logged names, the history-entrust message and everything subclasses rely on must stay the same.

The page gives each of its four rows a frame id through setValue, and the ids are plain integers: 12008, 12011, 12036 and 99999. The same four integers come back as case labels in getFrameName, which turns them into "drcj", "drwt", "lscj" and "lswt". In onClick, 99999 appears once more as the condition that shows a message instead of opening anything. So one small fact, which page has which id and which name, is spread over three methods.

The file knows this is fragile. The comment above initMenuItems says the ids must match the cases in getFrameName and the 99999 check, and spells out what goes wrong otherwise. A rule that lives only in a comment holds until someone changes one number and forgets the other. The compiler sees unrelated integers and has nothing to object to. I want the code to carry the rule itself.

The failure is quiet, too. Suppose the daily trade row were moved to another id in its setValue call and the switch were left alone. The switch would reach its default branch, getFrameName would return null, and onClick would pass that null to StatisticsUtil.log as the event name. The tap might well look fine to the user while its statistics event had lost its name.

The clearest idiom for a closed set of things with fixed attributes is an enum whose constants carry those attributes. I add a private nested QueryPage with DAILY_TRADE, DAILY_ENTRUST, HISTORY_TRADE and HISTORY_ENTRUST, each holding its frame id and its statistics name. The row setup, the name lookup and the refusal then all draw on the same constant, so changing an id in one place changes it for all three.

Four integer constants would be the smaller step, and they would cure the unreadable numbers. They would still leave the switch as a second table, though, with id and name joined only by the case that happens to mention both. A fifth page would need a constant and a case, and forgetting the case would bring back the null name. With the enum, a page cannot be declared without a name, because the constructor asks for both values.

I leave the label resources in the setValue calls. Each label is used exactly once, right beside the row it belongs to, so there is no duplication to remove. Pulling them into the enum would only move them away from the view code that reads naturally with them. The same goes for the findViewById and setOnClickListener calls: they repeat a pattern, but they don't repeat a fact that has to agree with something elsewhere.

getFrameName has to keep its protected signature and its results. OptionMoniChaXunTab extends this class, overrides getFrameName with its own version, and calls super.initMenuItems and super.onClick. Therefore onClick must go on asking the overridable method for the name and must not read it straight from the enum. It must also go on working with the raw int from the item, since a subclass may probably put ids on its rows that QueryPage has never heard of.

For that reason the lookup by id returns null when nothing matches, and getFrameName passes that null on. Throwing an exception there would be stricter, but it would change what an unknown id gets today. An id such as 5 falls to the default branch now and yields null; under the new lookup it matches none of the four constants and yields null as well. I keep a short comment on that, because a null result is easy to take for an oversight.

Two taps make the comparison concrete. For the daily entrust row, the present code stores 12011, the switch gives "drwt", and the comparison with 99999 is false, so the else branch runs. With the enum, the row stores DAILY_ENTRUST.frameId, which is 12011, the lookup gives "drwt", and the comparison is again false. For the history entrust row, the stored id is 99999 in both versions, the name is "lswt" in both, and both log before they show the message.

The refusal in onClick compares the id with HISTORY_ENTRUST.frameId. I considered giving every page a flag saying whether it can be opened, but only one page is refused and the message shown is specific to history entrusts. A general flag would suggest a choice that doesn't exist. The named constant already says what 99999 could not, and its declaration carries a remark that there is no frame behind it.

Two comments need rewording along with the code. The one on initMenuItems demands that numbers be kept in step by hand, which stops being true, so it should instead point to QueryPage as the source of the id and the name. The one in onClick opens with the number 99999, which no longer stands in the condition below it. The example in the else branch, with ActionRequest(0, 12008) for the daily trade row, remains correct since that id keeps its value.

A test should pin the mapping from outside: getFrameName for 12008, 12011, 12036 and 99999 gives "drcj", "drwt", "lscj" and "lswt", and any other id gives null. Beyond that, it is worth checking that after initMenuItems each row's getFrameId returns the same number as before, and that a tap on the history entrust row logs its name and leads to the message. A small subclass with its own getFrameName would confirm that onClick still logs the overriding name. The lookup loops over four constants per call, which is negligible for something that happens on a tap.

@@ -33,6 +33,38 @@
 public class FuturesMoniChaXun extends LinearLayout implements View.OnClickListener, ComponentContainerListener, BottomBarHost {
 
     /**
+     * The query pages behind the rows. Each constant keeps the frame id that a row carries together
+     * with the statistics name that a tap on it is logged under.
+     */
+    private enum QueryPage {
+        DAILY_TRADE(12008, "drcj"),
+        DAILY_ENTRUST(12011, "drwt"),
+        HISTORY_TRADE(12036, "lscj"),
+        // Has no frame to open; onClick answers this id with a message.
+        HISTORY_ENTRUST(99999, "lswt");
+
+        private final int frameId;
+        private final String statisticsName;
+
+        QueryPage(int frameId, String statisticsName) {
+            this.frameId = frameId;
+            this.statisticsName = statisticsName;
+        }
+
+        /**
+         * Returns the page with the given frame id, or null for an id that is not listed here.
+         */
+        static QueryPage fromFrameId(int frameId) {
+            for (QueryPage page : values()) {
+                if (page.frameId == frameId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Protected, so subclasses can reach the rows that initMenuItems binds; each row holds the
      * frame id that onClick reads back with getFrameId.
      */
@@ -60,28 +92,28 @@
     }
 
     /**
-     * Each setValue pairs a label resource with a frame id; these ids must match the cases in
-     * getFrameName and the 99999 check in onClick, otherwise a tap logs a null name or opens a
-     * frame that should not open.
+     * Each setValue pairs a label resource with the frame id of a QueryPage. getFrameName and the
+     * history-entrust check in onClick read the same constants, so an id is only ever changed in
+     * QueryPage.
      */
     protected void initMenuItems() {
         dailyTradeItem = findViewById(R.id.moni_drcj);
         dailyTradeItem.setOnClickListener(this);
-        dailyTradeItem.setValue(R.string.wt_menu_curday_cj, 12008);
+        dailyTradeItem.setValue(R.string.wt_menu_curday_cj, QueryPage.DAILY_TRADE.frameId);
 
         dailyEntrustItem = findViewById(R.id.moni_drwt);
         dailyEntrustItem.setOnClickListener(this);
-        dailyEntrustItem.setValue(R.string.wt_menu_curday_weituo, 12011);
+        dailyEntrustItem.setValue(R.string.wt_menu_curday_weituo, QueryPage.DAILY_ENTRUST.frameId);
         // Only the two entrust rows hide their split child.
         dailyEntrustItem.findViewById(R.id.split).setVisibility(View.GONE);
 
         historyTradeItem = findViewById(R.id.moni_lscj);
         historyTradeItem.setOnClickListener(this);
-        historyTradeItem.setValue(R.string.wt_menu_history, 12036);
+        historyTradeItem.setValue(R.string.wt_menu_history, QueryPage.HISTORY_TRADE.frameId);
 
         historyEntrustItem = findViewById(R.id.moni_lswt);
         historyEntrustItem.setOnClickListener(this);
-        historyEntrustItem.setValue(R.string.wt_menu_history_wt, 99999);
+        historyEntrustItem.setValue(R.string.wt_menu_history_wt, QueryPage.HISTORY_ENTRUST.frameId);
         historyEntrustItem.findViewById(R.id.split).setVisibility(View.GONE);
     }
 
@@ -111,9 +143,9 @@
             final int frameId = item.getFrameId();
             String frameName = getFrameName(frameId);
             StatisticsUtil.log(frameName, new StatParam(String.valueOf(frameId)), true);
-            // 99999 belongs to the history-entrust row, which has no frame to open; its tap still
-            // logs "lswt" before the message appears.
-            if (frameId == 99999) {
+            // The history-entrust row has no frame to open; its tap still logs "lswt" before the
+            // message appears.
+            if (frameId == QueryPage.HISTORY_ENTRUST.frameId) {
                 OptionMessager.messager.showMessage("暂不支持历史委托");
             } else {
                 // For example a tap on dailyTradeItem sends ActionRequest(0, 12008).
@@ -126,25 +158,9 @@
      * 通过页面id，找到对应的统计接口参数
      */
     protected String getFrameName(int id) {
-        String frameName = null;
-        switch (id) {
-            case 12008:
-                frameName = "drcj";
-                break;
-            case 12011:
-                frameName = "drwt";
-                break;
-            case 12036:
-                frameName = "lscj";
-                break;
-            case 99999:
-                frameName = "lswt";
-                break;
-            // Ids not listed fall through and null is returned.
-            default:
-                break;
-        }
-        return frameName;
+        QueryPage page = QueryPage.fromFrameId(id);
+        // Ids not listed in QueryPage have no name and null is returned.
+        return page == null ? null : page.statisticsName;
     }
 
     @Override
